Slanted rays are hard to select by touch when they are steep. The hit test compares the touch with the ray only vertically, so the usable band narrows as the slope grows, and a finger two pixels beside a nearly vertical ray can miss it. Touch tolerance should be the same distance from the ray at any slope. A ray whose distinct anchors land on the same pixel column should be selectable too. Touches that select a ray today must still select it, and touches behind the start point must stay rejected as they are now.

The hit test in isTouchOnLines has two stages. It first checks that the touch lies on the ray's side of the start point, separately on x and on y, with kModel.lineToolR2 as slack. If both checks pass, it picks one of three cases, namely coincident anchors, equal anchor times, or everything else, and measures a distance that differs from case to case.

The first two cases measure correctly. Coincident anchors give a horizontal ray, and |y - y0| is its true distance. Equal times give a vertical ray, and |x - x0| is its true distance. The third case is the weak one. It asks calcLineY for the line's y at the touch x and compares the touch y with that value. This is the vertical gap, which equals the real distance only when the line is flat.

For a slanted line, the vertical gap is the real distance multiplied by the length of the direction vector and divided by its horizontal part. With a fixed limit on the gap, the band that accepts touches gets thinner as the line gets steeper. At 45 degrees it has shrunk to about 0.71 of lineToolR2 on each side, and close to vertical it almost vanishes. There is also a jump, because an exactly vertical ray gets the full tolerance again from its own branch.

A concrete case shows it. Take lineToolR2 as 10, the start at pixel (100, 500) and the last anchor at (110, 100), so the line rises 40 pixels for each pixel to the right. A touch at (112, 100) passes both range checks. The line's y at x = 112 is 20, so the present gap is 80 and the touch is rejected. The finger is 2 pixels to the side of the line.

With the perpendicular distance, the same touch sits at (12, -400) relative to the start, and the direction is (10, -400). The cross product has magnitude 800 and the direction's length is about 400.1, so the distance is about 2.0 and the touch is a hit. A milder example is a ray from (100, 500) through (200, 400) with a touch at (150, 462). The vertical gap is 12, which misses today, while the perpendicular distance is about 8.5, which hits.

One could instead keep calcLineY and switch to a horizontal gap when the line is steeper than 45 degrees. That would need another branch, and the tolerance would still vary with slope, because at 45 degrees both gaps overstate the distance by the same factor. Scaling the vertical gap by the slope would give the right number, but it still needs a finite slope. The cross product divided by the direction's length has neither problem.

That formula also covers the other two cases, so I don't need three branches. When the direction has no vertical part, the distance reduces to |y - y0|, and when it has no horizontal part, it reduces to |x - x0|. Coincident anchors give no direction of their own, so I assign them (1, 0). That agrees with the present range check, which accepts any touch to the right of x0 - lineToolR2 for them. The three copies of the code that stores sEvent, resets offset and sets state then become one.

The range checks still have to stay. The perpendicular distance is measured to the infinite line, so on its own it would accept touches far behind the start. The conditions I need are exactly those in the present expressions: a positive direction requires the touch to be beyond minus lineToolR2 from the start, a negative one requires it to be below plus lineToolR2, and a zero one requires the absolute value to be under lineToolR2. One small helper can answer this for either axis once the start pixel and direction are known.

I considered replacing both checks with a round cap at the start, meaning a plain distance to the start point for touches behind it. It would be neater geometrically, but it would reject touches that are accepted now. On a 45 degree ray pointing up and right, a touch 9 pixels left of the start and 9 below it passes today with lineToolR2 at 10, although it is about 12.7 pixels from the start. The aim is to make rays easier to select, so I keep the existing corner.

With the range conditions unchanged, the new test only widens what is accepted. The perpendicular distance can never exceed the vertical gap, so a slanted touch that was under the limit stays under it, apart from possible float rounding right at the limit. A caller may notice that a slanted ray now answers true for touches it used to ignore, so where drawings lie close together, a steep ray may be picked more often.

Distinct anchors can also convert to the same pixel column, probably when the chart is zoomed far out. The present code chooses its branch by comparing times, so such a ray goes to calcLineY with two equal x values, which probably gives no usable y, and the ray then can't be touched. In the new form its horizontal part is simply zero, and it behaves as a vertical ray.

If the pixel rows coincide as well, the direction's length is zero and the division has to be avoided. Both range checks then already limit the touch to a square around the start. I return the larger of the two axis distances, which accepts exactly that square. The choice matters for anchors with equal times and slightly different prices, because the present vertical branch accepts the whole square, and a Euclidean distance would cut off its corners.

HorRayLine and PriceLine both extend RayLine, and PriceLine passes 1 as its point count, so its first and last points are probably the same. It should therefore take the (1, 0) direction and keep the result it has. The new helpers are private, so subclasses gain no new surface. The existing tests expect a hit at (450, 100) and a miss at (50, 500). The hit is safe because acceptance only grows. The miss is probably a touch behind the start, which the range checks still reject, but that depends on how the test places its ray and should be confirmed by running it.

New tests should pin down the steep case above as a hit, together with a touch on the same ray that is clearly more than lineToolR2 away to the side. A 45 degree ray with touches 12 and 20 pixels below it separates the old rule from the new one and shows that the limit still holds, since 20 pixels of vertical gap is about 14.1 of real distance. It is also worth covering a touch far behind the start but exactly on the line's extension, a leftward ray, and two distinct anchors on one pixel column. With setSEvent false, a hit should still leave state alone.

@@ -2,7 +2,8 @@
  * Draws and hit-tests a ray that starts at the first anchor and points through the last; each
  * anchor holds a time and a price and is converted to pixels for both drawing and touch checks.
  * drawLines strokes the anchors shifted by offset. isTouchOnLines first rejects touches on the far
- * side of the start point, then measures the touch's distance to the line. locate places both
+ * side of the start point, then measures the touch's perpendicular distance to the line, so the
+ * tolerance is the same at every slope. locate places both
  * anchors around a touch. On a hit the touch is stored in sEvent, offset is zeroed, and state
  * becomes 2 only when setSEvent is true.
  */
@@ -14,9 +15,10 @@
 import com.github.norvero.IndicatorGroup
 import com.github.norvero.KModel
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
 
 /**
- * 射线
+ * 射线，触点到射线的垂直距离小于 lineToolR2 即为选中
  */
 open class RayLine(kModel: KModel, pointSizeNeed: Int = 2) : LineTool(kModel, pointSizeNeed) {
 
@@ -59,6 +61,30 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * 触点是否在起点朝向射线的一侧，留有 lineToolR2 的余量
+     */
+    private fun isOnRaySide(fromStart: Float, direction: Float): Boolean {
+        return when {
+            direction > 0f -> fromStart > -kModel.lineToolR2
+            direction < 0f -> fromStart < kModel.lineToolR2
+            else -> fromStart.absoluteValue < kModel.lineToolR2
+        }
+    }
+
+    /**
+     * 触点到射线所在直线的垂直距离，触点坐标相对于起点
+     */
+    private fun distanceToRayLine(touchX: Float, touchY: Float, dirX: Float, dirY: Float): Float {
+        val length = hypot(dirX, dirY)
+        // Distinct anchors can still share one pixel. There is no line to measure against then, so
+        // the larger axis distance accepts the same square around the start as the range checks.
+        if (length == 0f) {
+            return maxOf(touchX.absoluteValue, touchY.absoluteValue)
+        }
+        return (dirX * touchY - dirY * touchX).absoluteValue / length
+    }
+
     override fun isTouchOnLines(
         group: IndicatorGroup,
         x: Float,
@@ -66,86 +92,34 @@
         setSEvent: Boolean
     ): Boolean {
         //判断范围
-        val list = arrayOf(points.first(), points.last()).mapIndexed { _, point ->
-            Pair(getX(kModel, point.x), group.getYWithRate(point.y))
-        }
+        val startX = getX(kModel, points.first().x)
+        val startY = group.getYWithRate(points.first().y)
+        // Coincident anchors give no direction, so the ray points rightward, as drawLines draws it.
+        val coincident = points.first() == points.last()
+        val dirX = if (coincident) 1f else getX(kModel, points.last().x) - startX
+        val dirY = if (coincident) 0f else group.getYWithRate(points.last().y) - startY
         // Touch x is accepted only on the ray's side of the start, with lineToolR2 as slack. Equal
         // anchor x needs |x - x0| < R2, a leftward ray needs x < x0 + R2, and a rightward ray
         // needs x > x0 - R2. Coincident anchors accept anything right of x0 - R2. E.g. with R2 =
         // 10, x0 = 100 and x1 = 200, a touch at x = 95 passes and x = 85 fails.
-        val inRangeX =
-            (list.first().first == list.last().first && (x - getX(
-                kModel,
-                points.first().x
-            )).absoluteValue < kModel.lineToolR2) || (list.first().first > list.last().first && x - getX(
-                kModel,
-                points.first().x
-            ) < kModel.lineToolR2) || (list.first().first < list.last().first && x - getX(
-                kModel,
-                points.first().x
-            ) > -kModel.lineToolR2) || (points.first() == points.last() && x - getX(
-                kModel,
-                points.first().x
-            ) > -kModel.lineToolR2)
+        val inRangeX = isOnRaySide(x - startX, dirX)
         // This is the same one-sided test on pixel y. Coincident anchors have equal y, so they
         // fall into the |y - y0| < R2 clause.
-        val inRangeY =
-            (list.first().second == list.last().second && (y - group.getYWithRate(
-                points.first().y
-            )).absoluteValue < kModel.lineToolR2) || (list.first().second > list.last().second && y - group.getYWithRate(
-                points.first().y
-            ) < kModel.lineToolR2) || (list.first().second < list.last().second && y - group.getYWithRate(
-                points.first().y
-            ) > -kModel.lineToolR2)
+        val inRangeY = isOnRaySide(y - startY, dirY)
 
-        // Both range checks only rule out the far side of the start point; the distance tests
-        // below decide the hit, using anchor pixels without offset.
+        // Both range checks only rule out the far side of the start point; the perpendicular
+        // distance below decides the hit, using anchor pixels without offset.
         if (inRangeX && inRangeY) {
-            if (points.first() == points.last()) {
-                //水平线
-                if ((y - group.getYWithRate(points.first().y)).absoluteValue < kModel.lineToolR2) {
-                    // The touch becomes sEvent and offset restarts at zero, so drawLines draws
-                    // from the stored anchors until offset changes.
-                    sEvent.set(x, y)
-                    offset.set(0f, 0f)
-                    if (setSEvent) {
-                        state = 2
-                    }
-                    return true
+            //水平线、竖线、斜线统一按垂直距离判断
+            if (distanceToRayLine(x - startX, y - startY, dirX, dirY) < kModel.lineToolR2) {
+                // The touch becomes sEvent and offset restarts at zero, so drawLines draws
+                // from the stored anchors until offset changes.
+                sEvent.set(x, y)
+                offset.set(0f, 0f)
+                if (setSEvent) {
+                    state = 2
                 }
-            } else if (points.first().x == points.last().x) {
-                //竖线
-                if ((x - getX(
-                        kModel,
-                        points.first().x
-                    )).absoluteValue < kModel.lineToolR2
-                ) {
-                    sEvent.set(x, y)
-                    offset.set(0f, 0f)
-                    if (setSEvent) {
-                        state = 2
-                    }
-                    return true
-                }
-            } else {
-                //斜线
-                val fy = calcLineY(
-                    getX(kModel, points.first().x),
-                    group.getYWithRate(points.first().y),
-                    getX(kModel, points.last().x),
-                    group.getYWithRate(points.last().y),
-                    x
-                )
-                // In the slanted case, the touch y is compared with calcLineY's y at touch x,
-                // computed from both anchor pixels.
-                if ((y - fy).absoluteValue < kModel.lineToolR2) {
-                    sEvent.set(x, y)
-                    offset.set(0f, 0f)
-                    if (setSEvent) {
-                        state = 2
-                    }
-                    return true
-                }
+                return true
             }
         }
         return false
